When a profile icon lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. These say nothing about which icon variant was involved or what was expected. Misuse should fail early with a clear message naming the variant and the wrong argument type.

Today `invoke` trusts both of its parameters. Each branch casts `object` to `Composer` and `object2` to `Number`, then calls `intValue()`. A caller that passes something else gets a ClassCastException with the runtime's generic cast text. A null second argument gives a NullPointerException from `intValue()`. A null composer probably only fails later, inside `painterResource`. None of these failures names the variant, so it is unclear which of the five shared instances was misused. The expected type is also never stated in terms of this class's contract.

I want one check at the top of `invoke`, before the `switch`. The casts are repeated in all five branches. Putting the check in each branch would copy the same lines five times, and the branches already differ only by resource and label. A small private `checkArguments` runs `instanceof` tests and throws IllegalArgumentException. Its message includes `this.variant` and the actual class name, or "null". A tiny `describe` helper keeps the null case readable. The casts inside the branches stay as they are and now cannot fail. The comment above the `switch` needs one more clause saying that bad arguments are rejected up front.

Callers notice one difference: misuse now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The wrapped constants are used through ComposableLambda instances that pass a real Composer and an Integer. The normal path therefore behaves exactly as before, including the skip test on the low two bits and the trailing 48. Variants 3, 4 and other codes still fall into the lock branches. A test should cover three cases: a String first argument, a null second argument, and a valid Composer with 0, which must still reach `ComposeJava.icon`.

For example, `emailIcon.invoke("x", 0)` currently throws a ClassCastException about java.lang.String. With the check, it throws "ProfileIconContent(variant=0) expects a Composer as first argument but got java.lang.String". `lockIconFallback.invoke(composer, null)` currently throws a NullPointerException from `intValue()`. With the check, it reports variant=4 and "got null".

@@ -36,7 +36,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every branch casts the first argument to Composer, and the second must be a Number whose
-        // low two bits decide skipping.
+        // low two bits decide skipping; anything else is rejected up front with an
+        // IllegalArgumentException naming the variant and the offending type.
+        checkArguments(object, object2);
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -97,6 +99,21 @@
         }
     }
 
+    private void checkArguments(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileIconContent(variant=" + this.variant
+                    + ") expects a Composer as first argument but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ProfileIconContent(variant=" + this.variant
+                    + ") expects a Number of changed flags as second argument but got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         // The instances are built in code order 0 to 4 during class initialization, so each
         // constant's variant equals its position here.
